When one of the two UUIDs given to `uuidsMatch` is in short form, with everything but its 16-bit value zero, the answer depends on those 16 bits alone. A vendor-specific UUID that happens to carry the same four digits is therefore reported as the standard Bluetooth attribute, and the wrong characteristic or descriptor can be handled. A short UUID should match only the same short UUID or its full form on the Bluetooth base. Comparisons between two full UUIDs, and the UUIDs built from 16-bit values, must stay as they are.

`uuidsMatch` has two modes today. If neither argument is short, it is plain `equals`. If either one is short, it masks both high halves with `0xffff00000000L` and compares only what is left, which is bits 32 to 47. Everything else is thrown away: the upper 16 bits of the first group, the second and third groups, and the whole low half. The comment above the condition even states it, saying that a short 180D matches any UUID whose first group ends in 180D.

That is too generous. A 16-bit Bluetooth UUID is an abbreviation for exactly one 128-bit value, the one obtained by placing the 16 bits into the base `00000000-0000-1000-8000-00805F9B34FB`. Vendors choose their own 128-bit UUIDs, and nothing stops one from having the same digits in that position. The cause is that the mask is applied to both sides. It is harmless on the short side, where the other bits are zero anyway, but on the full side it discards the very bits that tell a standard attribute from a custom one.

Take `0000180D-0000-0000-0000-000000000000` against `1234180D-5678-4321-9ABC-DEF012345678`. The first is short, so the present code masks both high halves, gets `0x180D00000000` twice and returns true. With expansion, the first becomes `0000180D-0000-1000-8000-00805F9B34FB`, the second is not short and stays as it is, and `equals` returns false. Against `0000180D-0000-1000-8000-00805F9B34FB` the same short value gives true both before and after, which is the match this leniency is meant to provide.

I could keep the masked comparison and add a check that the non-short side sits on the base. That needs separate handling for short against full, full against short and short against short, and the condition grows with each. Bringing both arguments to their full form first is simpler: after that there is only one question, whether the two UUIDs are equal. A small private helper, `expandShortUuid`, returns a non-short UUID untouched and otherwise combines the high half with the base. The comparison is then symmetric by construction.

The helper needs the base UUID as two longs, while `shortToUuid` currently spells the same base as a string suffix and parses it. Two spellings of one constant could drift apart, and a mismatch would make the expanded form differ from what `shortToUuid` builds. So I define the halves once and let `shortToUuid` use them too. Shifting the value left by 32 and masking with `0xFFFF00000000L` keeps the low 16 bits, just as the `char` cast does: `0x1180D` still yields `0000180D-0000-1000-8000-00805F9B34FB`, and `-1` still yields the `FFFF` UUID. The result is the same `UUID` value, without the formatting and the length test on a string that is never empty.

The widening has to happen before the shift. An `int` shifted by 32 in Java is not shifted at all, so `shortValue` is cast to `long` first. Sign extension of a negative argument does no harm, because the mask clears everything above bit 47. The low half of the base has its top bit set, so the literal is a negative `long`, which is exactly what the `UUID` constructor expects for those bits.

The all-zero UUID deserves a thought, since `isShortUuid` accepts it. At present it matches every UUID whose bits 32 to 47 are zero, whatever the rest holds. After expansion it becomes the base UUID itself, so it matches only itself and the base. A full UUID on the base with something in the upper half of its first group, such as `0001180D-0000-1000-8000-00805F9B34FB`, also stops matching short 180D. That is right, because it is a different attribute number. `isShortUuid` keeps its meaning and merely shares the mask constant.

For callers, the HID code compares constants such as `reportUuid` and `reportMapUuid`, built by `shortToUuid`, with the UUID of an incoming characteristic. Those constants are in full form, so an incoming full UUID is compared by `equals` as it is now, and an incoming short one still matches its standard counterpart. The remaining constants are probably built the same way; one written in short form would from now on match only the standard attribute, which is the intended outcome.

A test should pin down that short 180D matches its full form in both argument orders and matches itself, and that it does not match short 180F. It should reject the vendor example above in both orders, and the `0001180D` value on the base. Two equal vendor UUIDs must still match, and two that share only 180D must not. For `shortToUuid`, checking `0x180D`, `0x1180D`, `0` and `-1` against parsed UUID strings covers padding and truncation.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that load remote images into views, build Bluetooth UUIDs from 16-bit values and
- * compare them, and hex-encode MD5 digests of strings.
+ * compare them in short or full form, and hex-encode MD5 digests of strings.
  */
 package unnamed;
 
@@ -13,6 +13,14 @@
 import java.util.UUID;
 
 public final class ImageUtils {
+
+    // Bits 32 to 47 of the high half hold the 16-bit value of a Bluetooth UUID.
+    private static final int SHORT_UUID_SHIFT = 32;
+    private static final long SHORT_UUID_MASK = 0xFFFF00000000L;
+
+    // The two halves of the Bluetooth base UUID, 00000000-0000-1000-8000-00805F9B34FB.
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
     public static void loadImage(AppCompatImageView image, String url) {
         ImageRequest imageRequest = ImageLoader.with(
@@ -35,25 +43,19 @@
     }
 
     public static UUID shortToUuid(int shortValue) {
-        // The char cast keeps the low 16 bits, so 0x1180D and 0x180D both give "180D". Prefixing
-        // four zeros forms the first group, for example 0000180D-0000-1000-8000-00805F9B34FB.
-        String hexString = String.format("%04X", Integer.valueOf((char) shortValue));
-        String hexLength = String.valueOf(hexString).length() > 0 ? "0000" + hexString : new String("0000");
-        return UUID.fromString(hexLength + "-0000-1000-8000-00805F9B34FB");
+        // The mask keeps the low 16 bits of the value, so 0x1180D and 0x180D both give
+        // 0000180D-0000-1000-8000-00805F9B34FB. The cast to long must come before the shift, as an
+        // int cannot be shifted by 32 bits.
+        long shortBits = ((long) shortValue << SHORT_UUID_SHIFT) & SHORT_UUID_MASK;
+        return new UUID(BASE_UUID_MSB | shortBits, BASE_UUID_LSB);
     }
 
     public static boolean uuidsMatch(UUID uuid1, UUID uuid2) {
-        // If either UUID is short, only bits 32 to 47 of the high halves are compared. For
-        // example, 0000180D-0000-0000-0000-000000000000 matches any UUID whose first group ends in
-        // 180D.
-        if ((isShortUuid(uuid1)) || (isShortUuid(uuid2))) {
-            long mask = 0xffff00000000L;
-            long msb1 = uuid1.getMostSignificantBits() & mask;
-            long msb2 = uuid2.getMostSignificantBits() & mask;
-            return msb1 == msb2;
-        } else {
-            return uuid1.equals(uuid2);
-        }
+        // A short UUID stands for its full form on the Bluetooth base UUID, so both sides are
+        // expanded before they are compared. For example, 0000180D-0000-0000-0000-000000000000
+        // matches itself and 0000180D-0000-1000-8000-00805F9B34FB, but not a vendor UUID whose
+        // first group merely ends in 180D.
+        return expandShortUuid(uuid1).equals(expandShortUuid(uuid2));
     }
 
     public static String md5Hex(String message) {
@@ -77,9 +79,18 @@
         }
     }
 
+    // Returns the full form of a short UUID on the Bluetooth base UUID. Any other UUID is returned
+    // as it is.
+    private static UUID expandShortUuid(UUID uuid) {
+        if (!isShortUuid(uuid)) {
+            return uuid;
+        }
+        return new UUID(BASE_UUID_MSB | uuid.getMostSignificantBits(), BASE_UUID_LSB);
+    }
+
     // True when only the 16-bit short UUID part may be set.
     private static boolean isShortUuid(UUID uuid) {
-        if ((uuid.getMostSignificantBits() & ~0xFFFF00000000L) == 0) {
+        if ((uuid.getMostSignificantBits() & ~SHORT_UUID_MASK) == 0) {
             return (uuid.getLeastSignificantBits() == 0);
         }
         return false;
